When the purchase-cost response for a spec is malformed, parsing fails with the JSON library's bare message, such as a missing value or a failed type conversion. That message does not say which request it came from or show what the server actually sent, so these failures are hard to diagnose. Every malformed case (not a JSON object, missing or non-numeric returncode, missing message, a result that is not an object) should fail with a message that names the cost response and the problem and quotes the start of the body. Exception types, the null for an empty body and every successful parse stay as they are.

Today parseData returns null for an empty body. Otherwise it builds a JSONObject straight from the string and reads returncode twice with getInt, once to store it and once in the condition. It reads message with getString and, when returncode is 0 and a result key exists, fetches result with getJSONObject. Every one of those calls can throw a JSONException. The comment even says a missing message field throws. So the failure behaviour is deliberate, but the text of the exception is whatever org.json produces at that point.

That text is the weakness. A body that is not JSON at all, such as an HTML error page, gives a tokenizer error. A missing message gives the library's generic missing-value text. A result that comes back as an array or as JSON null gives a conversion error about the result key. None of these says that the purchase-cost endpoint was being parsed, and none shows the body. In a plugin with many servants that all parse similar returncode, message and result envelopes, the message alone cannot tell which response was bad.

I want to keep the failure model exactly as it is and only improve the messages. Each malformed case should still throw a JSONException, so anything that catches that type, or the Exception declared on parseData, keeps working. The empty-string path should still return null. A response with a non-zero returncode and a message should still yield an entity with those two fields and isspecfied left unset. A well-formed success should fill the same fields with the same opt defaults, including NaN for a missing taxes value.

I considered making the checker reject bad data instead, since it currently accepts everything. That would change what reaches the listener. The activity probably relies on getting an entity back for non-zero returncodes, so it would change results, not just messages. I also considered replacing getString with optString so a missing message no longer throws. That would silently change behaviour the comment documents. Turning NaN taxes into an error is out for the same reason. All three are beyond what the task asks.

So I wrap each throwing step in a catch that rethrows a new JSONException. The construction goes in one private static helper, malformedResponse, which takes a short problem phrase, the raw body and the original exception. It builds the message as "getcost response", the phrase, a colon and an excerpt of the body. The excerpt is capped by a MAX_EXCERPT_LENGTH constant of 200 characters, with "..." appended when the body is cut, so a large HTML page cannot flood a log line. The cause is attached with initCause rather than a two-argument constructor. The (String, Throwable) constructor on the platform's JSONException only exists on newer API levels, while initCause works anywhere. It is safe here because the new exception has no cause yet. For a result that is present but not an object I also go through getJSONObject inside a catch, so the library's detail stays available as the cause.

Reading returncode once into a local int also removes the duplicate getInt call. Its value then goes into the message text for the missing-message case, which helps when a failure response lacks a message. The condition compares that local against 0, which is what the second getInt call returned before, so the branch taken does not change.

Two examples. For the body {'returncode':0}, the present code stores returncode 0 and then throws from getString with only the library's missing-value text. The new code throws a JSONException reading "getcost response with returncode 0 has no message: {'returncode':0}", with the original exception as its cause. For the body abc, the present code throws from the JSONObject constructor with a tokenizer message. The new code throws "getcost response is not a JSON object: abc". For {'returncode':0,'message':'','result':[]}, the old conversion error becomes "getcost response has a result that is not a JSON object: " followed by the body.

Edge cases. A returncode sent as a numeric string still parses, because getInt keeps its coercion. Only a missing or truly non-numeric value takes the new path, with the phrase "has no numeric returncode". A body shorter than 200 characters is quoted whole. One of exactly 200 is also quoted whole, because the check is strictly greater than. The helper is only called after the isEmpty check, so jsonString is never null inside it. A response with returncode 0 and no result key still returns the entity with isspecfied false. That is untouched, because has("result") still guards the branch.

Besides the parse body and the helper, the change needs the org.json JSONException import and the constant near the top of the class. The comment that says a missing message field throws needs rewording to cover the new messages. The request building and the checker stay as they are.

A test should pin down four things. The message of the exception for {'returncode':0} starts with "getcost response with returncode 0 has no message". A non-JSON body yields a JSONException whose cause is non-null. A body longer than 200 characters is quoted truncated with a trailing "...". The existing expectations still hold: null for an empty string, and a populated failure entity for {'returncode':1,'message':'车型不存在'}.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,19 +29,44 @@
  */
 public class BuyCarCalculateTaxFeeServant extends BaseServant<CalculateTaxFeeEntity> {
 
+    /** Longest part of a malformed response quoted in an exception message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     @Override
     public CalculateTaxFeeEntity parseData(String jsonString) throws Exception {
         CalculateTaxFeeEntity mCalculateTaxFeeEntity = null;
         // An empty or null response yields a null entity instead of throwing.
         if (!TextUtils.isEmpty(jsonString)) {
             mCalculateTaxFeeEntity = new CalculateTaxFeeEntity();
-            JSONObject root = new JSONObject(jsonString);
-            // returncode and message are recorded even on failure; a missing message field throws.
-            mCalculateTaxFeeEntity.setReturncode(root.getInt("returncode"));
-            mCalculateTaxFeeEntity.setMessage(root.getString("message"));
+            JSONObject root;
+            try {
+                root = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                throw malformedResponse("is not a JSON object", jsonString, e);
+            }
+            // returncode and message are recorded even on failure; a missing or non-numeric
+            // returncode and a missing message field throw a JSONException that names the
+            // problem and quotes the response.
+            int returncode;
+            try {
+                returncode = root.getInt("returncode");
+            } catch (JSONException e) {
+                throw malformedResponse("has no numeric returncode", jsonString, e);
+            }
+            mCalculateTaxFeeEntity.setReturncode(returncode);
+            try {
+                mCalculateTaxFeeEntity.setMessage(root.getString("message"));
+            } catch (JSONException e) {
+                throw malformedResponse("with returncode " + returncode + " has no message", jsonString, e);
+            }
             // Cost fields and isspecfied are set only when returncode is 0 and result exists.
-            if (root.getInt("returncode") == 0 && root.has("result")) {
-                JSONObject result = root.getJSONObject("result");
+            if (returncode == 0 && root.has("result")) {
+                JSONObject result;
+                try {
+                    result = root.getJSONObject("result");
+                } catch (JSONException e) {
+                    throw malformedResponse("has a result that is not a JSON object", jsonString, e);
+                }
                 // optDouble gives NaN for a missing taxes value, while excisetax below defaults to
                 // 0; optString gives "" for missing strings.
                 mCalculateTaxFeeEntity.setTaxes(result.optDouble("taxes"));
@@ -73,6 +99,22 @@
     }
 
     /**
+     * Builds the JSONException thrown for a malformed getcost response. The message says what is
+     * wrong and quotes the start of the response; the parser's own error, if any, is kept as the
+     * cause.
+     */
+    private static JSONException malformedResponse(String problem, String jsonString, JSONException cause) {
+        String excerpt = jsonString.length() > MAX_EXCERPT_LENGTH
+                ? jsonString.substring(0, MAX_EXCERPT_LENGTH) + "..."
+                : jsonString;
+        JSONException exception = new JSONException("getcost response " + problem + ": " + excerpt);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Returns a new checker on every call.
      */
     public IDataChecker getDataChecker() {
